The HTML rendering of balise validation states is written in an older, roundabout style that makes it harder to read than it needs to be. Locals are declared far from their first use. The code-to-label mapping is an if/else chain. The green/red markup is duplicated in two branches. The mispunch count is a hand-rolled loop. The extra-codes list is built by appending a trailing slash and then chopping off the last character. Bring these up to current Java idioms so the rendering logic reads directly. The produced HTML must stay the same, apart from one fix: a blindly deleted character when no occurrence is listed.

`toHtml` opens by declaring `String code` and `int numberOfPM` without values, then assigns `numberOfPM` on the next statement. `code` is only written inside the loop. Both are leftovers from an older style. Moving each declaration to its first assignment makes the scope obvious, and it lets `code` become a fresh, effectively final local per iteration instead of a variable shared across the whole method.

Inside the loop, the label is chosen by comparing `getCode()` to 16 and then to 15, with a fallback of `getCode() + ""`. That chain maps values to strings, which is what a switch expression is for. The file already relies on `List.getLast()`, so the language level supports arrow-form switch expressions. Cases 16 to "D" and 15 to "A", with `String.valueOf(...)` as the default, say the same thing more plainly than string concatenation with an empty literal. The existing comment about D and A still holds, so it stays.

The same loop repeats the whole `<font color=...>` append twice, differing only in the colour word. Choosing "green" or "red" with a ternary on `isValidated()` and appending once removes the duplication. For a validated code 16 the output is still `<font color=green> D </font>`. For a non-validated code 7 it is still `<font color=red> 7 </font>`, spaces included.

`_getNumberOfMispunchCodes` walks the list with a mutable counter to count the entries that are not validated. A stream that filters on `!isValidated()` and counts expresses this in one line. `count()` returns a long, so it needs an int cast to keep the package-visible signature that tests use. A state vector would never approach the int range. For states [validated, not, not] the result is 2 either way.

The weakest part is `_getExtraCodesHtml`. It appends the label, then " code - time /" for every occurrence, and finally calls `deleteCharAt(length - 1)` on the assumption that the last character is a slash. Code 31 with times t1 and t2 gives " 31 - t1 / 31 - t2 /", and removing the final slash leaves " 31 - t1 / 31 - t2 " before `</font>`. A `StringJoiner` with "/" as the delimiter, the label as prefix and `</font>` as suffix produces exactly that when each element is " code - time ". The pieces are " 31 - t1 " and " 31 - t2 ", joined to " 31 - t1 / 31 - t2 ". That joiner needs `java.util.StringJoiner` imported. I prefer it over a `Collectors.joining` stream because the nested loop over entries and their dates stays readable in the file's existing loop style. It also avoids a flatMap whose lambda would have to capture the key.

There is one case where the trick goes wrong today. If the map is non-empty but every list of dates is empty, no slash is ever appended, and `deleteCharAt` removes the trailing space of "Codes en plus : ". The output becomes `<font color=blue> Codes en plus :</font>`. With the joiner nothing is deleted, so that case yields `<font color=blue> Codes en plus : </font>`. This is the only visible difference, and it is a correction: the label keeps its own text regardless of how many occurrences follow. An empty map still returns the empty string through the existing `isEmpty` guard, so the blue label stays hidden as its comment says. The comment describing the per-occurrence format has to be reworded, because the trailing slash no longer exists.

Keeping `extraCode` as an `int` unboxed from the key preserves the old conversion exactly, so the number prints the same way. Iteration order over the map and over each list is unchanged, because the loops are the same loops. `DateTimeUtils.timeToString` is still called once per date in the same order.

A test should pin down three things. First, `_getExtraCodesHtml` for code 31 with two dates gives the label, " 31 - t1 / 31 - t2 " and `</font>`. Second, an empty map gives "". Third, a map whose only list is empty keeps "Codes en plus : " with its trailing space. For `toHtml`, a vector [16 validated, 5 not validated, 15 not validated] should render "2 PM", the red AAA, then a green D, a red 5 and a red A. The existing tests of the count helper should pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
@@ -23,10 +24,8 @@
 
   public String toHtml() {
     StringBuilder html = new StringBuilder("<html><body>");
-    String code;
-    int numberOfPM;
 
-    numberOfPM = _getNumberOfMispunchCodes(this._stateVector);
+    int numberOfPM = _getNumberOfMispunchCodes(this._stateVector);
     if (numberOfPM > 0) {
       html.append("<font color=red>  ").append(numberOfPM).append(" PM : </font>");
     }
@@ -37,18 +36,13 @@
 
     for (BaliseValidationState codeValidationState : this._stateVector) {
       // Codes 16 and 15 are displayed as D and A; every other code prints as its number.
-      if (codeValidationState.getCode() == 16) {
-        code = "D";
-      } else if (codeValidationState.getCode() == 15) {
-        code = "A";
-      } else {
-        code = codeValidationState.getCode() + "";
-      }
-      if (codeValidationState.isValidated()) {
-        html.append("<font color=green> ").append(code).append(" </font>");
-      } else {
-        html.append("<font color=red> ").append(code).append(" </font>");
-      }
+      String code = switch (codeValidationState.getCode()) {
+        case 16 -> "D";
+        case 15 -> "A";
+        default -> String.valueOf(codeValidationState.getCode());
+      };
+      String color = codeValidationState.isValidated() ? "green" : "red";
+      html.append("<font color=").append(color).append("> ").append(code).append(" </font>");
     }
     html.append("<br>");
     html.append(_getExtraCodesHtml(_extraCodes));
@@ -76,38 +70,25 @@
 
   @VisibleForTesting
   int _getNumberOfMispunchCodes(List<BaliseValidationState> stateVector) {
-    int counter = 0;
-    for (BaliseValidationState baliseValidationState : stateVector) {
-      if (!baliseValidationState.isValidated()) {
-        counter++;
-      }
-    }
-    return counter;
+    return (int) stateVector.stream().filter(state -> !state.isValidated()).count();
   }
 
   @VisibleForTesting
   static String _getExtraCodesHtml(Map<Integer, List<Date>> extraCodes) {
-    StringBuilder html = new StringBuilder();
+    // An empty map yields an empty string, so the blue label is not shown.
+    if (extraCodes.isEmpty()) {
+      return "";
+    }
 
-    // An empty map yields an empty string, so the blue label is not shown.
-    if (!extraCodes.isEmpty()) {
-      int extraCode;
-      List<Date> timesOfExtraCode;
+    StringJoiner html = new StringJoiner("/", "<font color=blue> Codes en plus : ", "</font>");
+    for (Map.Entry<Integer, List<Date>> entry : extraCodes.entrySet()) {
+      int extraCode = entry.getKey();
 
-      html.append("<font color=blue> Codes en plus : ");
-      for (Map.Entry<Integer, List<Date>> entry : extraCodes.entrySet()) {
-        extraCode = entry.getKey();
-        timesOfExtraCode = entry.getValue();
-
-        // Each occurrence renders as " code - time /", so code 31 punched twice gives " 31 - t1 /
-        // 31 - t2 /" before the trailing slash is dropped.
-        for (Date timeOfExtraCode : timesOfExtraCode) {
-          html.append(" ").append(extraCode).append(" - ").append(DateTimeUtils.timeToString(timeOfExtraCode)).append(" /");
-        }
+      // Each occurrence renders as " code - time " and occurrences are separated by '/', so code 31
+      // punched twice gives " 31 - t1 / 31 - t2 ".
+      for (Date timeOfExtraCode : entry.getValue()) {
+        html.add(" " + extraCode + " - " + DateTimeUtils.timeToString(timeOfExtraCode) + " ");
       }
-      // Delete last '/'
-      html.deleteCharAt(html.length() - 1);
-      html.append("</font>");
     }
     return html.toString();
   }
